An upcoming night event tile never opens by itself. When its countdown runs out the tile keeps its upcoming look, and taps still get the "not started" message until new event data arrives. The countdown also starts again from its full length whenever the tile is bound again, so after scrolling it shows too much time.

When the countdown reaches zero, the tile should switch to the in-progress look and accept taps as it does during the event. Binding the tile again should continue the same countdown. A tile the server marks upcoming with no time left should stay upcoming.

The tile takes everything from getStatus, and today that method returns night08Item.status, or 0 when there is no event. The status is whatever the server said when the item was loaded. Nothing on the device moves it from 1 to 2, and the onFinish of the countdown is empty. The tile therefore counts down to the start of the event and then does nothing at that very moment, which is the one moment the countdown exists for.

The second half of the problem is the countdown length. It is eventBegDate minus serverDateTime, and both values sit in the event item and do not move. Each time setCountDownTime runs for the same item it gets the same length, however long ago the item was first shown. If I only filled in onFinish, a tile that had opened would fall back to a full countdown at its next bind, and a tile scrolled away and back would open late. So the opening moment has to outlive a single bind.

Take an event with eventBegDate 1000000 and serverDateTime 875000. The length is 125000 ms. Under the present lines the timer ends after 125 seconds, onFinish does nothing, and getStatus still returns 1. If the tile is bound again after 60 seconds, a new timer of 125000 ms starts, so the display ends 185 seconds after the first bind, a minute after the event has begun.

I want to fix the start moment once, when the countdown of an event is first bound, on the SystemClock.elapsedRealtime clock. If that clock reads 500000 at the first bind, the start is 625000. A bind at 560000 then gets a timer of 65000 ms, and from 625000 on getStatus returns 2 for that event. The device's wall clock stays out of it, which keeps to the existing choice of working from server times only; a user who changes the date cannot open the tile early.

The start moments live in a static WeakHashMap keyed by the event item. A field on the holder would be smaller, but a RecyclerView may hand the same item to another holder, and that holder would start over. The weak keys let an entry go once its event item is no longer used, and the values are plain Long objects that do not hold on to the key. Binding and timer callbacks run on the main thread, so no locking is needed.

The other obvious way is to write 2 into night08Item.status when the timer ends. I decide against it. The item is the server's data, other code probably reads it too, and a display class that rewrites it makes later comparisons hard to follow. It also would not cure the restarted countdown. Deriving the status in getStatus leaves the item alone and gives every check in the holder the same answer, including the click handling, where clicks during the event go to the item click delegate.

The existing cleanup needs care. Before starting a new timer, setCountDownTime calls mTimer.onFinish() and then cancel. With an empty callback that is harmless. Once onFinish refreshes the flag, the call becomes dangerous: by then mGameMenuItem is already the new item, so the refresh would enter the case 1 branch, reach setCountDownTime again with mTimer still set, and recurse without end. Stopping a timer must not count as finishing it, so the cleanup only cancels.

The cleanup also sits in the wrong place for this purpose. Only the upcoming case calls setCountDownTime, so a holder that goes from an upcoming event to one in another state keeps the old timer running. Its ticks write to the countdown text of a tile that now belongs to a different item, and its end would now refresh that tile as well. I move the cancelling into a small helper and call it at the top of updateItem, so every bind begins without a timer.

When the timer does end, onFinish only calls setStatusFlag. That method switches on getStatus, which has passed the start moment by then, so it takes the case 2 branch rather than case 1. The timer computes its own stop time from the same clock slightly after the remaining time is worked out, so it cannot end before the stored start. One trap remains: CountDownTimer calls onFinish directly from start when its length is zero or less. That would happen inside the case 1 branch, which would then carry on and put the upcoming look back. Holding the length to at least 1 ms makes the finish arrive as a separate message.

An item can also arrive with status 1 while eventBegDate is not later than serverDateTime. There is no countdown to run out, and the server still calls the event upcoming, so I trust the server: no start moment is stored, no timer starts, and getStatus keeps returning 1. Today such a timer finishes at once without a tick, so the tile looks the same as before. Statuses 0, 2 and 3 pass through unchanged, and moving from 2 to 3 still needs new data.

For callers the surface stays as it is. The adapter calls setItemSize, setItemClickDelegate and setTouchViewListener, and none of their signatures move. The visible difference is that the delegate can now receive an item whose own status field still reads 1. Whether the receiving side looks at that field again before opening the game still has to be checked; if it does, it would probably need the same allowance.

A test should pin down the 125000 ms example with a controlled clock: upcoming before the start, in progress at exactly 625000, and a second bind at 560000 that leaves 65000 ms, also when a different holder does the binding. It should rebind a counting holder to an ended event and check that the old timer neither ticks nor refreshes the tile. It should bind one upcoming event after another, which guards against the recursion, and bind a status 1 event with equal times and expect it to stay upcoming.

@@ -3,7 +3,8 @@
  * tile's look and click result from the event status, 0 to 3. updateItem sets the icon, the status
  * flag and countdown, the click listeners and the row visibility, in that order. Status 0
  * collapses the row to zero size. While the event is upcoming, a CountDownTimer writes the
- * remaining time every second. Clicks during the event go to the item click delegate, and clicks
+ * remaining time every second; when it runs out, the tile switches to the in-progress state by
+ * itself. Clicks during the event go to the item click delegate, and clicks
  * before or after it broadcast a dialog message. The touch listener must be set before updateItem,
  * because setItemClickEvent copies it onto the view at bind time.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import app.webapi.EventInfoApi;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.silencedut.diffadapter.DiffAdapter;
 import gamemenu.GameMenuItemListener;
@@ -49,10 +53,17 @@
     private final Context mContext;
 
     /**
-     * At most one timer per holder; each bind in the upcoming state cancels the previous timer
-     * before starting a new one.
+     * At most one timer per holder; every bind cancels the previous timer, whatever the status of
+     * the new item.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Start moment of each upcoming event on the SystemClock.elapsedRealtime clock, fixed when its
+     * countdown is first bound. Shared by all holders, so that a tile bound again continues its
+     * countdown and an opened tile stays open. Used on the main thread only.
+     */
+    private static final Map<EventInfoApi.EventItem, Long> sStartTimes = new WeakHashMap<>();
 
     /**
      * UI objects.
@@ -98,23 +109,39 @@
     }
 
     /**
+     * 取消倒數計時器
+     */
+    private void cancelCountDown() {
+        // onFinish is not called here, because a stopped countdown has not run out.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * 設定倒數計時器
      */
     private void setCountDownTime() {
         EventInfoApi.EventItem night08Item = mGameMenuItem.night08Item;
-        // The countdown length in ms is the event start minus the server time, both taken from the
-        // event item rather than the device clock.
-        long startTime = (long) night08Item.eventBegDate - night08Item.serverDateTime;
-
-        // A recycled holder may still be running a timer from an earlier item. It is stopped here
-        // so that two timers never write the same text view.
-        if (mTimer != null) {
-            mTimer.onFinish();
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        mTimer = new CountDownTimer(startTime, 1000) {
+        Long startTime = sStartTimes.get(night08Item);
+
+        if (startTime == null) {
+            // The countdown length in ms is the event start minus the server time, both taken from
+            // the event item rather than the device clock.
+            long length = (long) night08Item.eventBegDate - night08Item.serverDateTime;
+            // Without any time left there is nothing to count, and the server's status stands.
+            if (length <= 0) return;
+
+            startTime = SystemClock.elapsedRealtime() + length;
+            sStartTimes.put(night08Item, startTime);
+        }
+
+        // A length of zero or less would call onFinish from within start(), before the caller has
+        // set the upcoming look, so at least 1 ms is kept.
+        long remaining = Math.max(1, startTime - SystemClock.elapsedRealtime());
+
+        mTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long ms) {
@@ -135,6 +162,8 @@
 
             @Override
             public void onFinish() {
+                // The start moment has passed, so getStatus now reports the event as in progress.
+                setStatusFlag();
             }
         }.start();
     }
@@ -201,7 +230,8 @@
         switch (getStatus()) {
             case 1:
                 resId = R.drawable.laozi_night08_comingsoon;
-                // Only the upcoming state starts a countdown.
+                // Only the upcoming state starts a countdown. When it runs out, this method is
+                // called again and takes the in-progress branch.
                 setCountDownTime();
                 break;
             case 2:
@@ -311,7 +341,11 @@
      */
     @Override
     public void updateItem(@NonNull GameMenuItem item, int position) {
-        // Stored first because every helper below reads it.
+        // A recycled holder may still be running a timer from an earlier item. It is stopped here
+        // so that it neither writes the countdown nor refreshes the flag of the new item.
+        cancelCountDown();
+
+        // Stored before the helpers below run, because they read it.
         mGameMenuItem = item;
 
         setItemIcon();
@@ -330,7 +364,16 @@
     private int getStatus() {
         EventInfoApi.EventItem night08Item = mGameMenuItem.night08Item;
 
-        return (night08Item != null) ? night08Item.status : 0;
+        if (night08Item == null) return 0;
+
+        // The event item keeps status 1 until new data arrives. Once its countdown has run out,
+        // the event counts as in progress.
+        if (night08Item.status == 1) {
+            Long startTime = sStartTimes.get(night08Item);
+            if (startTime != null && SystemClock.elapsedRealtime() >= startTime) return 2;
+        }
+
+        return night08Item.status;
     }
 
     /**
